The cleaning phase drops part of what a device reports. If a client answers one Get with more than one Results element, only the first is examined, so leftover smartMan and cli nodes named in the later ones stay on the device although the Get counts as answered.

Cleanup should take into account everything reported for each Get. A node that is reported more than once should be deleted only once, and a node beneath another one that is being deleted needs no Delete of its own. Devices that send a single plain Results per Get should see the same Deletes as today.

The header describes the phase as buffering Status and Results until the client sends a final message, with both accumulated over several messages. That promise only makes sense if the analysis reads all that was buffered. The results pass does not. For each Get it walks receivedResults, takes the first element whose CmdRef equals the command ID, turns its segments into Deletes and then hits a break whose comment says that only the first matching result is used per command.

So the cause is not in the buffering but in the mixing of two questions. One is whether a Get has any result at all, and for that the first match is enough. The other is which nodes the device still holds, and for that every match counts. The break answers the first question and silently cuts off the second.

Take Get 3 with two Results, both with CmdRef "3" and source "./A". The first carries an item without data, the second carries "smartMan1/x/cli2". Under the present lines the first element puts the command in completedList, its item is skipped, and the break ends the search. No Delete is made. The second element is never looked at, and "./A/smartMan1" and "./A/cli2" survive on the device.

That failure is quiet. The command is in completedList, so the check for missing result elements passes. ManagementPhaseHandlerImpl asks cleanupFinished after each message and probably carries on with normal management once it returns true, so old nodes would then sit beside new ones with nothing pointing at them.

The obvious small cure is to drop the break. I don't want to stop there, because it brings in a new way to fail. The present loop adds a Delete for every matching segment without asking whether that node already has one. With more Results read, the same node is more likely to turn up twice. The first Delete removes it, and the second one most likely gets something other than 200 from the device. The delete check requires a match for each Delete, so a cleanup that works today could begin to fail.

The same holds for nested nodes. Suppose a device answers with one Results for "./A" naming "smartMan1" and another for "./A/smartMan1" naming "cli5". Today only the first is read and one Delete goes out. If I read both naively, the Delete for "./A/smartMan1" takes the subtree with it, and the one for "./A/smartMan1/cli5" then targets something that is gone. Deleting an interior node in a device management tree removes what lies beneath it, so the second command is never needed.

I therefore split the work in two. First I collect node URIs from every matching Results into a set, and only afterwards do I turn that set into commands. A LinkedHashSet fits because it drops repeats and keeps the order in which nodes are first reported. For a device that sends one Results per Get with distinct, unnested nodes, the Deletes come out with the same targets in the same order as now.

The subtree rule needs the full set before it can decide, since a child may be reported before its parent. While creating commands I cut each URI back at its slashes and ask whether any shorter path is also in the set. Comparing whole paths matters here: a plain startsWith between URIs would treat "./A/smartMan10" as lying under "./A/smartMan1", and a real leftover would be missed.

With all three cases together, say Results for "./A" with "smartMan1/cli2", then "./A" with "smartMan1", then "./A/smartMan1" with "cli5", the set holds "./A/smartMan1", "./A/cli2" and "./A/smartMan1/cli5". The last has an ancestor in the set, so two Deletes go out, for "./A/smartMan1" and "./A/cli2". Simply dropping the break would give four, two of them probably doomed.

I considered merging Results earlier, as they arrive, so that each Get has one combined element. That would mean building or altering protocol objects merely to suit this analysis, and items can have different sources anyway. Keeping the received elements as they are and collecting plain strings from them is simpler and leaves the buffers honest.

The rule for a Get with no result stays. A command joins completedList once at least one Results refers to it, and an item without data still counts as a result while naming no node. I compare the command ID string against the CmdRef in that direction because the loop now runs to the end of the buffer for every Get, and a later element without a CmdRef should not break the analysis when the search used to stop ahead of it.

One side effect is the timing of command IDs. At present each Delete draws its ID from cmdIdGen while the results are being read, even when the check for missing results then throws. With creation moved behind that check, a failed analysis uses up no IDs, and skipped duplicates use none either. On the successful path the IDs are still drawn one after another in the order the Deletes are made.

Since the node URI is now complete when it enters the set, createDeleteForNode takes that single string rather than a base path and a token. The joining with a slash moves to the collecting step and yields the same text. The header sentence about path segments also needs to say that all Results are read and nodes are deleted once, and receivedResults deserves a comment that a Get may own several entries.

Tests should pin the split answer first: an empty Results followed by one with data must lead to Deletes for the nodes in the second. Then a repeated node must give one Delete, a child must give none whether it comes before or after its parent, and "smartMan1" beside "smartMan10" must give two. A Get with no Results at all must still raise OmaDmCleaningException, and a single ordinary Results must give the targets in reported order.

@@ -1,7 +1,8 @@
 /*
  * Runs a cleanup exchange with a device in three steps. It first sends the Get commands passed to
  * the constructor. It then buffers Status and Results from the client until a final message
- * arrives, and turns matching path segments into Delete commands. Last, it checks that every
+ * arrives, and turns matching path segments into Delete commands. All Results that answer a Get
+ * are read, and each reported node or subtree is deleted once. Last, it checks that every
  * Delete was answered with 200. Statuses and results are accumulated over several messages, and
  * only the client's final flag triggers analysis. The constructor's list is kept by reference and
  * is changed in place as commands are matched. cleanupFinished reports completion, and any missing
@@ -21,6 +22,8 @@
 import com.tornebex.smartman.oma.dm.protocol.elements.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,9 @@
 	 */
 	private ArrayList<Status> receivedStatus = new ArrayList<Status>();
 
+	/**
+	 * May hold several entries for the same Get, as a client can split its answer.
+	 */
 	private ArrayList<Results> receivedResults = new ArrayList<Results>();
 
 	/**
@@ -163,38 +169,21 @@
 		 * now check the results
 		 */
 
-		ArrayList<AbstractCommand> deleteCommands = new ArrayList<AbstractCommand>();
+		// keeps the order in which the nodes were reported and drops repeated ones
+		Set<String> nodeUris = new LinkedHashSet<String>();
 
 		for (AbstractCommand cmd : cleanCommands) {
+			String cmdId = cmd.getCmdID().toString();
+			boolean answered = false;
+			// no early exit: the answer to one Get may be spread over several Results
 			for (Results result : receivedResults) {
-				if (result.getCmdRef().equals(cmd.getCmdID().toString())) {
-					completedList.add(cmd);
-					ArrayList<Item> items = result.getItems();
-					for (Item item : items) {
-						String basePath = item.getSource().getLocURI();
-						// An item without data adds no Delete, but its command still counts as
-						// having a result.
-						if (item.getData() == null || item.getData().getContent() == null) {
-							continue;
-						}
-						// Each segment of the data that starts with "smartMan" or CLI_PREFIX
-						// becomes a Delete under the item's source URI. For example, source "./A"
-						// with data "smartMan1/x/cli2" yields Deletes for "./A/smartMan1" and
-						// "./A/cli2", and "x" is ignored.
-						String[] tokens = item.getData().getContent().split("/");
-						for (String token : tokens) {
-							if (token.startsWith("smartMan")) {
-								// found chunk; delete afterwards
-								deleteCommands.add(createDeleteForNode(basePath, token));
-							} else if (token.startsWith(CLI_PREFIX)) {
-								// found chunk; delete afterwards
-								deleteCommands.add(createDeleteForNode(basePath, token));
-							}
-						}
-					}
-					// only the first matching result is used per command
-					break;
-				}
+				if (cmdId.equals(result.getCmdRef())) {
+					answered = true;
+					collectNodesToDelete(result, nodeUris);
+				}
+			}
+			if (answered) {
+				completedList.add(cmd);
 			}
 		}
 		// Every Get needs at least one Results; after this, with no exception, the list is empty.
@@ -205,6 +194,7 @@
 			throw new OmaDmCleaningException("analyzeGetResults() failed; not enough result elements");
 		}
 
+		ArrayList<AbstractCommand> deleteCommands = createDeletesForNodes(nodeUris);
 		SyncBody responseBody = response.getSyncBody();
 
 		for (AbstractCommand cmd : deleteCommands) {
@@ -221,6 +211,27 @@
 		cleanCommands.addAll(deleteCommands);
 
 		moveState(State.ANALYZE_DELETERESULTS);
+	}
+
+	private void collectNodesToDelete(Results result, Set<String> nodeUris) {
+		ArrayList<Item> items = result.getItems();
+		for (Item item : items) {
+			String basePath = item.getSource().getLocURI();
+			// An item without data names no node, but its command still counts as having a result.
+			if (item.getData() == null || item.getData().getContent() == null) {
+				continue;
+			}
+			// Each segment of the data that starts with "smartMan" or CLI_PREFIX names a node under
+			// the item's source URI. For example, source "./A" with data "smartMan1/x/cli2" yields
+			// "./A/smartMan1" and "./A/cli2", and "x" is ignored.
+			String[] tokens = item.getData().getContent().split("/");
+			for (String token : tokens) {
+				if (token.startsWith("smartMan") || token.startsWith(CLI_PREFIX)) {
+					// found chunk; delete afterwards
+					nodeUris.add(basePath + "/" + token);
+				}
+			}
+		}
 	}
 
 	/**
@@ -247,12 +258,38 @@
 		this.finished = true;
 	}
 
-	private Delete createDeleteForNode(String basePath, String token) {
+	/**
+	 * A node below another reported node gets no Delete of its own: it disappears with the upper
+	 * node, and a separate Delete would then not be answered with 200.
+	 */
+	private ArrayList<AbstractCommand> createDeletesForNodes(Set<String> nodeUris) {
+		ArrayList<AbstractCommand> deleteCommands = new ArrayList<AbstractCommand>();
+		for (String nodeUri : nodeUris) {
+			if (!hasAncestorIn(nodeUris, nodeUri)) {
+				deleteCommands.add(createDeleteForNode(nodeUri));
+			}
+		}
+		return deleteCommands;
+	}
+
+	private boolean hasAncestorIn(Set<String> nodeUris, String nodeUri) {
+		// compares whole paths, so "./A/smartMan1" is no ancestor of "./A/smartMan10"
+		int slash = nodeUri.lastIndexOf('/');
+		while (slash > 0) {
+			if (nodeUris.contains(nodeUri.substring(0, slash))) {
+				return true;
+			}
+			slash = nodeUri.lastIndexOf('/', slash - 1);
+		}
+		return false;
+	}
+
+	private Delete createDeleteForNode(String nodeUri) {
 		// Each Delete takes its ID from the shared generator, so IDs continue the numbering of the
 		// earlier commands.
 		Delete cmd = new Delete(cmdIdGen.next());
 		Item item = new Item();
-		item.setTarget(new Target(basePath + "/" + token));
+		item.setTarget(new Target(nodeUri));
 		cmd.addItem(item);
 		return cmd;
 	}
